The test for listing table fields checks almost nothing. It asks for the table list, then looks only at the fields of whichever table happens to come first. It only prints names and never asserts anything about them. An empty schema ends in an unhandled index error instead of a clear test failure.

The test should cover every table the connection returns. It should fail with a readable message when no table comes back, when a table yields no fields, or when a field has no usable name. Only then does a passing run mean the service works across the schema.

Today testService builds one ConnectionInfo entity and runs ListTableService. It casts the first output to List<String> and passes results.get(0) to ListTableFieldsService. It then prints each TableFieldBean name. Its only assertion sits in the BusinessException catch, which shows the error list and calls assertTrue(false). So it is a smoke test of one table, and which table that is depends on the order ListTableService returns names in. The header comment says this plainly, including that nothing is asserted about the contents of the lists.

There are two concrete gaps. The first is the empty case. If the schema has no tables, results.get(0) throws IndexOutOfBoundsException. The catch handles only BusinessException, so the runner reports an error with no message that says what went wrong. The second is coverage. A service that works for the first table but breaks on a wider or odder one, for example a view or a table with unusual column types, passes unnoticed. A service that returns beans with null or blank names also passes, because a blank line prints fine.

I want the test to walk every returned table name and fetch its fields. It should fail with a message naming the table when something is off. That turns the single ListTableFieldsService call into something done once per table. The cleanest way is a small private helper, listTableFields. It takes the connection entity and a table name, builds the ServiceData with IN_CONNECTION_INFO and IN_TABLE_NAME, executes it through serviceManager and returns the first output cast to List<TableFieldBean>. I declare it throws BusinessException. The service call already sits inside a try that catches only that, so any checked exception these framework calls raise must be that one, and the existing catch still turns it into a failure.

I could also pull the ConnectionInfo setup and the ListTableService call into helpers, but that only rearranges code that already works. The table list is fetched once, so it can stay inline. Only the per-table part repeats, and that is what gets the helper. The connectionInfo entity is still built once and shared by every call. That matches what the header says about one entity feeding both services.

For the table list I add assertNotNull and assertFalse on isEmpty right after the cast, with messages that name ListTableService. Both checks come before anything reads an element, so the empty schema becomes an ordinary failure with a readable message instead of an escaped runtime exception. Failing here rather than skipping is deliberate. This test points at a schema that is expected to contain tables, and an empty list means the service or the connection is not doing its job.

For each table, the loop prints the same two progress lines as before, in the same Portuguese. The "CAMPOS OBTIDOS DA TABELA" line now shows the current tableName instead of results.get(0). The loop then asserts that the field list is non-null and non-empty. A MySQL table or view always has at least one column, so an empty list is a service fault. For each bean it still prints the name, then asserts the name is non-null and non-blank after trim. I call trim and length on getName, so I am counting on it returning a String. That is almost certainly so for a field name, but it still has to be checked when this compiles. Every message includes the table name, so a failure says exactly where the problem is.

Take a schema with tables clientes and pedidos, in that order. Today the test prints the fields of clientes only, and pedidos is never queried. With the new loop, both tables are queried and both field lists are printed under their own headers. If pedidos came back with an empty field list, the run fails with "No field returned for table pedidos". Now take an empty schema. Today the run dies at results.get(0) with IndexOutOfBoundsException. With the new lines, it fails at the emptiness assertion with "ListTableService returned no table", and ListTableFieldsService is never called.

Some comments stop being true and need fixing. The header says the fields of the first name are listed and that nothing is asserted about the lists. Both change, so the header now describes the walk over every name and the three failure conditions. The comment about results.get(0) throwing is replaced by one explaining why an empty list fails the test. The comment about which table gets listed depending on order becomes a note that every name is inspected. The setUp comment says serviceManager is used by testService, and now the helper uses it too, so it mentions both.

Nothing the rest of the program relies on changes. The class name, main and testService keep their signatures. Another test refers to this class only through its class literal, and that still resolves and still runs the same entry points. No import is needed, because Iterator and List are already imported and assertNotNull, assertFalse and assertTrue come from the JUnit base class that ServiceBasicTest extends.

The run gets longer, since one ListTableFieldsService call per table replaces the single call. On a schema with hundreds of tables it also prints a lot more. I accept that. The point is to exercise the service across the schema, and the output stays grouped under one header per table. The BusinessException path is unchanged. An error on any table's call shows the message list and fails the test, and the remaining tables are not queried. That is fine, since the first error is the one to fix.

A later check should pin down the three new failure messages: no table, no field for a given table, and a field without a usable name. It should also confirm that a normal schema still passes with every table's fields printed in the order ListTableService returns them.

@@ -1,10 +1,11 @@
 /*
  * Runs two services in sequence against one database connection and prints the result.
- * ListTableService lists the table names, and ListTableFieldsService then lists the fields of the
- * first name returned; each field name is printed. Both calls use the same ConnectionInfo entity
- * built in testService, so it must be filled before either ServiceData is executed. A
- * BusinessException from either call prints the error list and fails the test. The test asserts
- * nothing about the contents of the lists.
+ * ListTableService lists the table names, and ListTableFieldsService then lists the fields of
+ * every name returned; each table name is printed with its field names. All calls use the same
+ * ConnectionInfo entity built in testService, so it must be filled before any ServiceData is
+ * executed. A BusinessException from any call prints the error list and fails the test. The test
+ * also fails when no table is returned, when a table yields no fields, or when a field has no
+ * usable name.
  */
 package br.com.ixrenix.kdd.preProcessing.services;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Delegates to ServiceBasicTest, which supplies the serviceManager field that testService uses
-	 * but this class never declares.
+	 * Delegates to ServiceBasicTest, which supplies the serviceManager field that testService and
+	 * listTableFields use but this class never declares.
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -65,27 +66,32 @@
 			ServiceData sdListTable = new ServiceData(ListTableService.SERVICE_NAME, null);
 			sdListTable.getArgumentList().setProperty(ListTableService.IN_CONNECTION_INFO, connectionInfo);
 			serviceManager.execute(sdListTable);
-			// The output is cast to List<String> without a check. The next step reads index 0, so
-			// an empty schema makes results.get(0) throw IndexOutOfBoundsException, which the
-			// BusinessException catch does not handle.
+			// The output is cast to List<String> without a check. An empty schema leaves nothing
+			// to inspect, so it fails the test instead of being passed over silently.
 			List<String> results = (List<String>) sdListTable.getFirstOutput();
+			assertNotNull("ListTableService returned no table list", results);
+			assertFalse("ListTableService returned no table", results.isEmpty());
 			
-			System.out.println(":: OBTENDO AS PROPRIEDADES DE UM TABELA");
-			ServiceData sdListTableFields = new ServiceData(ListTableFieldsService.SERVICE_NAME, null);
-			sdListTableFields.getArgumentList().setProperty(ListTableFieldsService.IN_CONNECTION_INFO, connectionInfo);
-			// The table name is the first entry of the previous output, so which table gets listed
-			// depends on the order in which ListTableService returns names.
-			sdListTableFields.getArgumentList().setProperty(ListTableFieldsService.IN_TABLE_NAME, results.get(0));
-			serviceManager.execute(sdListTableFields);
+			// Every name returned is inspected, so the outcome no longer depends on the order in
+			// which ListTableService returns names.
+			Iterator<String> iTables = results.iterator();
+			while ( iTables.hasNext() ) {
+				String tableName = iTables.next();
+				System.out.println(":: OBTENDO AS PROPRIEDADES DE UM TABELA");
+				List<TableFieldBean> fields = listTableFields(connectionInfo, tableName);
 			
-			System.out.println(":: CAMPOS OBTIDOS DA TABELA: "+ results.get(0));
-			// The output is cast to List<TableFieldBean> without a check; only the name of each
-			// bean is printed.
-			List<TableFieldBean> fields = ( List<TableFieldBean> ) sdListTableFields.getFirstOutput();
-			Iterator<TableFieldBean> iFields = fields.iterator();
-			while ( iFields.hasNext() ) {
-				TableFieldBean bean = iFields.next();
-				System.out.println( bean.getName() );
+				System.out.println(":: CAMPOS OBTIDOS DA TABELA: "+ tableName);
+				assertNotNull("No field list returned for table " + tableName, fields);
+				assertFalse("No field returned for table " + tableName, fields.isEmpty());
+				Iterator<TableFieldBean> iFields = fields.iterator();
+				while ( iFields.hasNext() ) {
+					TableFieldBean bean = iFields.next();
+					System.out.println( bean.getName() );
+					// Every field must carry a usable name.
+					assertNotNull("Field without name in table " + tableName, bean.getName());
+					assertTrue("Field with empty name in table " + tableName,
+							bean.getName().trim().length() > 0);
+				}
 			}
 
 		} catch (BusinessException e) {
@@ -97,4 +103,17 @@
 
 		}
 	}
+
+	/**
+	 * Runs ListTableFieldsService for one table over the given connection and returns its first
+	 * output, cast to List<TableFieldBean> without a check.
+	 */
+	private List<TableFieldBean> listTableFields(IEntity connectionInfo, String tableName)
+			throws BusinessException {
+		ServiceData sdListTableFields = new ServiceData(ListTableFieldsService.SERVICE_NAME, null);
+		sdListTableFields.getArgumentList().setProperty(ListTableFieldsService.IN_CONNECTION_INFO, connectionInfo);
+		sdListTableFields.getArgumentList().setProperty(ListTableFieldsService.IN_TABLE_NAME, tableName);
+		serviceManager.execute(sdListTableFields);
+		return ( List<TableFieldBean> ) sdListTableFields.getFirstOutput();
+	}
 }
